The help screen's scrolling is rough. A down press can carry the text past its end and leave the bottom of the window empty. A line that is only partly scrolled past the top edge vanishes instead of being cut off. Every press jumps three lines at once. There is no way to move a page at a time, and nothing shows how far through the text the reader is.

Scrolling should stop exactly at the last line and glide instead of jumping. Left and right should turn a page, and a position bar should show where the reader is.

Today the screen keeps a single number, `textY`, for the screen y of the first help line. `load` sets it to `viewTop`. `update` subtracts `GameConfig.lineHeight * 3` on key -2 and adds the same on key -1. Both moves are guarded only by the arrow flags, and those flags are worked out from `textY` at the top of `update`, before the keys are read. The down flag is set while `textY + helpLines.length * lineHeight >= viewTop + viewHeight`, that is, while the bottom of the text still reaches the bottom of the window. Nothing limits how far the last press goes.

Take lineHeight 20, viewTop 55, viewHeight 200 and 23 wrapped lines, so the text is 460 pixels tall. Down presses take textY through 55, -5, -65, -125, -185. At -185 the text bottom is 275, which is still at least 255, so one more press is allowed and textY becomes -245. The text bottom is then 215, and the lowest 40 pixels of the window are empty. The effective offset is 300, where 260 was the most that made sense. The cause is that the scroll range is never computed. The code only checks a condition before each fixed-size step.

The second flaw is in `paint`. A line is drawn only when its top y lies between `viewTop` and `viewTop + viewHeight`, inclusive at both ends. A line whose top sits just above `viewTop` but whose body reaches into the window is skipped, even though the clip would trim it correctly. A line whose top equals the bottom edge is drawn although nothing of it can show. With steps of whole lines this barely shows today. It stops being harmless once the scroll can end at an offset that is not a whole number of lines, as it will once the range is clamped.

My plan is to stop treating `textY` as the state. I will keep a scroll offset in pixels, 0 at the first line, together with `maxScroll`, computed once in `load` as `max(0, helpLines.length * lineHeight - viewHeight)`. Every key moves a separate target, `scrollTarget`, and a small helper clamps that target to the range from 0 to `maxScroll`. In the example, down presses give targets of 0, 60, 120, 180, 240 and then 260 instead of 300. The last line's bottom then sits exactly on the window's bottom edge. Text shorter than the window gets `maxScroll` 0, so it never moves and no arrow appears, which matches what the old flag test gave for short text.

For gliding, `scrollOffset` follows `scrollTarget` by at most one `lineHeight` per frame, and `textY` is derived as `viewTop - scrollOffset` at the end of every `update`. A three-line press therefore takes three frames. The step is capped at the remaining distance, so the shown offset lands exactly on a clamped target such as 260 rather than passing it. I thought about driving the animation from `textY` directly, but that keeps the sign confusion the current comments already show. A non-negative offset compared against a non-negative maximum is simpler to clamp and easier to test.

The arrow flags will be computed after the keys are handled, from the target: up when `scrollTarget > 0`, down when `scrollTarget < maxScroll`. This removes the one-frame lag the old comment describes. It also means the down arrow disappears as soon as the last clamped press is made, even while the text is still gliding toward that position. That seems right, because a further press would do nothing. Basing the flags on the shown offset instead would keep an arrow on screen for a frame or two when it no longer means anything.

Paging uses key codes -3 and -4, the left and right direction codes that go with the -1 and -2 already read here. The top bar already carries left and right arrow images, so left and right fit the screen visually. Probably no other handler reacts to those keys while this screen is active, but that still has to be checked where the screen manager routes input. One page is the window height less one line, rounded down to whole lines and never less than one line. With viewHeight 200 and lineHeight 20 that is 180, so the last line of one page is still visible at the top of the next. Both page moves go through the same clamp as the line moves.

The -7 handling, which calls `changeScreen(this.returnScreen)`, stays exactly as it is. It still runs first, and the other keys are still read in the same frame afterwards, as now. `removeKey` is still called for -1 and -2 on every frame. The old code also consumed those keys even when the arrow flag blocked the move, so a press at either end is swallowed just as before.

In `paint` the line test becomes an overlap test: draw when `lineTop + lineHeight > viewTop && lineTop < viewTop + viewHeight`. Take lineHeight 20, viewTop 55, viewHeight 210, 23 lines and `maxScroll` 250. At the end, line 12 has its top at 55 - 250 + 240 = 45. The old rule skips it, so a band from 55 to 65 stays empty. The new rule draws it, and the clip already set to the text window cuts off the part above 55. A line whose top is exactly `viewTop + viewHeight` is no longer drawn. This changes nothing visible, because the clip would have hidden it anyway.

The position bar is drawn after the clip is restored to the full screen and before the arrows, and only when `maxScroll > 0`. The text window spans x 25 to 215 (`textX` 25 plus the 190-pixel clip width), so a 3-pixel track at x 221 running from `viewTop` for `viewHeight` pixels sits clear of the text and inside the 240-pixel width. The thumb height is `viewHeight * viewHeight / (maxScroll + viewHeight)`, at least 8 pixels. Its y is `viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll`. For the 460-pixel example with offset 120 the thumb is 86 pixels tall and starts at y 107. The track uses a grey, 6710886 (0x666666). The thumb uses the white 16777215 that the text already uses, and colours stay written in decimal as the file writes them.

`load` already resets `textY` to `viewTop`. It will also zero `scrollOffset` and `scrollTarget` and compute `maxScroll` after `viewHeight`, so every visit starts at the first line as before. `release` still drops only the images. The scroll fields keep their values until the next `load`, which matches what its comment says about the scroll position.

Several comments become false and have to be rewritten. The class header says update moves `textY` three lines per press. The `textY` doc talks about presses lowering and raising it. The update comments describe the flag lag and the old stopping rule, and include an example of the up press. The clip comment in `paint` now also precedes the bar. All other drawing, the `setReturnTarget` method and the field names that other code may touch stay as they are. Callers only construct the screen and wait for it, so nothing outside needs to change.

A test should pin down several things. Repeated down presses never take the offset past `helpLines.length * lineHeight - viewHeight`. The down arrow clears exactly at that point. An up press from the top leaves the offset at 0. A page press moves by the whole-line page size and is clamped the same way. After enough frames `textY` equals `viewTop - scrollTarget`. Text shorter than the window shows neither arrow nor bar, and the -7 key still leads to `returnScreen`.

@@ -1,9 +1,12 @@
 /*
  * Shows a page of wrapped help text that scrolls between a top bar and a bottom bar on a 240 by
  * 320 screen. load must run first: it fetches the images, wraps the text and derives the text
- * window from the bar heights. update reads keys once per frame, sets the arrow flags and moves
- * textY three lines per press. paint draws from those fields. release drops the images but keeps
- * the wrapped lines, so load has to run again before the next paint.
+ * window from the bar heights. update reads keys once per frame: up and down move a scroll target
+ * three lines, left and right move it a page, and the target is kept between the first line and
+ * the point where the last line meets the window bottom. The shown offset then glides toward the
+ * target one line per frame, and the arrow flags follow the target. paint draws the text, a
+ * position bar and the arrows from those fields. release drops the images but keeps the wrapped
+ * lines, so load has to run again before the next paint.
  */
 package unnamed;
 
@@ -21,14 +24,26 @@
     private Image innerBackground;
     private int textX = 0;
     /**
-     * Screen y of the first help line; down presses lower it and up presses raise it, three lines
-     * at a time.
+     * Screen y of the first help line; update sets it to viewTop minus scrollOffset each frame.
      */
     private int textY = 0;
     /**
      * Top of the text window in screen pixels; load also uses it as the starting textY.
      */
     private int viewTop = 0;
+    /**
+     * Pixels the text is currently scrolled past its first line; it moves toward scrollTarget by
+     * at most one line per frame.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Offset the keys ask for, always between 0 and maxScroll.
+     */
+    private int scrollTarget = 0;
+    /**
+     * Largest useful offset: the text height less the window height, or 0 when the text fits.
+     */
+    private int maxScroll = 0;
     private boolean showUpArrow = false;
     private boolean showDownArrow = false;
     private int titleWidth;
@@ -69,15 +84,28 @@
         g.setColor(16777215);
         int i = 0;
         while (i < this.helpLines.length) {
-            // Only each line's top y is tested, so a line that starts inside the window is drawn
-            // and then trimmed by the clip.
-            if (this.textY + GameConfig.lineHeight * i >= this.viewTop && this.textY + GameConfig.lineHeight * i <= this.viewTop + this.viewHeight) {
-                g.drawString(this.helpLines[i], this.textX, this.textY + GameConfig.lineHeight * i, 20);
+            // A line is drawn when any part of it overlaps the window, so a line half scrolled
+            // past either edge is still shown and trimmed by the clip.
+            int lineTop = this.textY + GameConfig.lineHeight * i;
+            if (lineTop + GameConfig.lineHeight > this.viewTop && lineTop < this.viewTop + this.viewHeight) {
+                g.drawString(this.helpLines[i], this.textX, lineTop, 20);
             }
             ++i;
         }
-        // Restores the full-screen clip before the arrows are drawn outside the text window.
+        // Restores the full-screen clip before the position bar and the arrows are drawn outside
+        // the text window.
         g.setClip(0, 0, 240, 320);
+        if (this.maxScroll > 0) {
+            // The bar runs the height of the text window just right of the 190-pixel text area;
+            // the thumb is sized by the visible share of the text and placed by scrollOffset.
+            int thumbHeight = Math.max(8, this.viewHeight * this.viewHeight / (this.maxScroll + this.viewHeight));
+            int thumbY = this.viewTop + (this.viewHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+            // 6710886 is 0x666666, grey.
+            g.setColor(6710886);
+            g.fillRect(this.textX + 196, this.viewTop, 3, this.viewHeight);
+            g.setColor(16777215);
+            g.fillRect(this.textX + 195, thumbY, 5, thumbHeight);
+        }
         if (this.showUpArrow) {
             // The up arrow is the 20x19 frame at the top of arrowImage, placed at viewTop minus
             // bounceOffset.
@@ -115,36 +143,44 @@
         // Each load starts the text again at the first line.
         this.textY = this.viewTop;
         this.viewHeight = 320 - (this.bottomBar.getHeight() + 35) - this.viewTop;
+        // Scrolling stops where the last line's bottom meets the window bottom; text shorter than
+        // the window does not scroll at all.
+        this.maxScroll = Math.max(0, this.helpLines.length * GameConfig.lineHeight - this.viewHeight);
+        this.scrollOffset = 0;
+        this.scrollTarget = 0;
         this.bounceOffset = 0;
     }
 
     public final void update() {
-        // The arrow flags come from textY before the keys are handled, so a scroll made in this
-        // frame first shows in the next frame's flags.
-        this.showDownArrow = false;
-        this.showUpArrow = false;
-        // Down scrolling stays possible while the text bottom, textY plus all lines, reaches the
-        // window's bottom edge.
-        if (this.textY + this.helpLines.length * GameConfig.lineHeight >= this.viewTop + this.viewHeight) {
-            this.showDownArrow = true;
-        }
-        if (this.textY < this.viewTop) {
-            this.showUpArrow = true;
-        }
         // removeKey deletes the pending key, so each press acts only once.
         if (KeyInput.getInstance().removeKey(-7)) {
             AppScreenManager.getInstance().changeScreen(this.returnScreen);
         }
-        if (KeyInput.getInstance().removeKey(-1) && this.showUpArrow) {
-            // Example: with lineHeight 20 and viewTop 55, textY goes from -5 to 55, and the up
-            // arrow then goes away.
-            this.textY = this.textY == this.viewTop ? this.textY : this.textY + GameConfig.lineHeight * 3;
-        }
-        if (KeyInput.getInstance().removeKey(-2) && this.showDownArrow) {
-            // This runs only while showDownArrow was set above, so scrolling stops once the text
-            // bottom rises above the window bottom.
-            this.textY -= GameConfig.lineHeight * 3;
-        }
+        // Up and down move the target three lines, left and right move it a page. scrollBy keeps
+        // the target between 0 and maxScroll, so the last line stops at the window bottom.
+        if (KeyInput.getInstance().removeKey(-1)) {
+            this.scrollBy(-GameConfig.lineHeight * 3);
+        }
+        if (KeyInput.getInstance().removeKey(-2)) {
+            this.scrollBy(GameConfig.lineHeight * 3);
+        }
+        if (KeyInput.getInstance().removeKey(-3)) {
+            this.scrollBy(-this.pageStep());
+        }
+        if (KeyInput.getInstance().removeKey(-4)) {
+            this.scrollBy(this.pageStep());
+        }
+        // The shown offset follows the target by at most one line per frame, so a press glides
+        // instead of jumping, and it lands exactly on the target.
+        if (this.scrollOffset < this.scrollTarget) {
+            this.scrollOffset = Math.min(this.scrollTarget, this.scrollOffset + GameConfig.lineHeight);
+        } else if (this.scrollOffset > this.scrollTarget) {
+            this.scrollOffset = Math.max(this.scrollTarget, this.scrollOffset - GameConfig.lineHeight);
+        }
+        this.textY = this.viewTop - this.scrollOffset;
+        // The arrow flags follow the target, so they already reflect a press made in this frame.
+        this.showUpArrow = this.scrollTarget > 0;
+        this.showDownArrow = this.scrollTarget < this.maxScroll;
         this.bounceOffset = this.bounceOffset < 3 ? this.bounceOffset + 1 : 0;
     }
 
@@ -160,6 +196,21 @@
         this.rightArrow = null;
     }
 
+    /**
+     * Moves the scroll target by delta pixels, keeping it between 0 and maxScroll.
+     */
+    private void scrollBy(int delta) {
+        this.scrollTarget = Math.max(0, Math.min(this.maxScroll, this.scrollTarget + delta));
+    }
+
+    /**
+     * One page is the window height less one line, in whole lines, so the last line of a page
+     * stays in view after a page move; it is never less than one line.
+     */
+    private int pageStep() {
+        return Math.max(GameConfig.lineHeight, (this.viewHeight / GameConfig.lineHeight - 1) * GameConfig.lineHeight);
+    }
+
     public final void setReturnTarget(int target) {
         this.returnScreen = target;
     }
